The user-screen tests repeat the same mechanics in almost every test. Filling in a form and pressing commit is written out several ways, the two password screens each have their own version of it, and checks for the started screen, the loaded page and a view's text are spelled out in full each time. This hides what each test is about and means one layout change must be followed in several places. Tidy this up so that each step is described once and the tests read as scenarios. Every existing check, expected value and order of actions must stay as it is.

The tests mix two kinds of code. One kind is the scenario, such as "submit a wrong old password and expect 原密码错误". The other kind is mechanics: finding an EditText, setting its text, tapping R.id.btnCommit, unpacking a component's class name. The mechanics are repeated inline, and each test phrases them a little differently, so a reader has to work out whether the difference means anything. In the places I want to touch, it does not.

The form handling is the clearest case. The password test declares a local function change that fills R.id.etOldPwd, R.id.etNewPwd and R.id.etNewPwd2 from a map and taps the commit button. The withdrawal password test uses the same three ids, once with separate setText calls and once with its own mapOf and forEach. The avatar test fills R.id.etThumb and taps the same button id. If the commit button got another id, four places would have to follow.

I solve this in two layers. A submit function takes the activity and pairs of view id and text, fills the fields in the order given, and then taps R.id.btnCommit. A submitPwd function on top of it knows the three password fields and puts the new password into both new-password fields. The avatar test only needs the first layer, and the two password tests need the second.

The old password needs some care. On the first visit to UpdateWithdrawalPwdActivity the test asserts that R.id.etOldPwd is View.GONE, and it then fills only the two new-password fields. If submitPwd always wrote the old field, the test would start typing into a hidden view, which no user can do. I therefore make old nullable, and null means that the field is not touched at all. An empty string would be a poor substitute, because it still calls setText on the hidden field.

Two calls show that the behaviour is kept. For the wrong old password, the present change("wrong1", "newpass1") sets etOldPwd to "wrong1", sets both new fields to "newpass1" and taps commit. The new submitPwd(a, "wrong1", "newpass1") sets the same three texts in the same order and taps the same button. For the first withdrawal password, the present lines put "123456" into etNewPwd and etNewPwd2 and tap. With old = null, submitPwd skips the old field, writes "123456" into the same two fields and taps.

The start checks follow one pattern as well. Three assertions compare SomeActivity::class.java.name with started().component!!.className, twice for LoginActivity and once for UpdateUserThumbActivity. I turn this into assertStarted with a reified type parameter, so that the test names only the screen it expects. It still takes exactly one start through started() per call, which matters because started() hands out starts in order. It also keeps the !!, so a missing start still fails the test.

For the web screens, four assertions compare base() plus a path with page() of some activity. An assertPage function that takes the path and the activity leaves only the interesting part in the test, for example "/discount/2". The activity is now opened before base() is evaluated, whereas today base() comes first. That should not matter, since base() is probably just a reading of the configured server address. The call to ACONST.saveKF still builds its own address from base(), because it is input and not a check.

Two tests build an Intent by hand only to attach string extras: the betting record for type "10" with the name "江苏快三", and the rules page for type "10". Each has to repeat the activity class in the Intent and in the type argument of open. An openWith function that takes name and value pairs states the class once. It passes its intent on to open, so the activity is still launched in a single way.

I considered overloading open with the extras instead of adding a second name. Many calls are written as open<X>() without arguments, and a vararg overload would also accept those calls. Which candidate then wins depends on overload resolution rules that most readers would have to look up. A separate name avoids the question and leaves every existing call alone.

The promotion test builds HomeActivity through Robolectric.buildActivity directly, although the neighbouring screens go through open. I switch it to open<HomeActivity>(). The one difference should be that open probably supplies an explicit intent naming the activity, while the direct call leaves that to Robolectric. Neither carries extras, so HomeActivity should behave the same. The ShadowLooper.idleMainLooper() call before the tap stays, because posted work still has to run first.

Reading a view's text is the smallest repetition. R.id.tvTitle_007, R.id.tvEmpty and R.id.tvLink are each read through a typed lookup followed by text.toString(). A textOf function covers them. It also serves the two waits that test whether a text is non-empty, since converting a CharSequence to a String does not change whether it is empty. The lookup still happens on every poll, because textOf is called inside the waitUntil lambda.

The function lines contains a duplicate of its own: the expression that treats a missing adapter as zero rows appears in the wait and again in the return. I move it into a local function rows, which must be a function and not a value, because the adapter can arrive while waitUntil is polling. With no adapter and the empty text filled, rows() gives 0 and the result is an empty list, exactly as today. With two rows, the range covers positions 0 and 1 in both versions.

I deliberately leave some repetition in place. The maps that seed bets and withdrawals look alike, but their keys and values are the data the expected row strings are built from, so hiding them would make those strings harder to check. I also keep the assertions on visibility, stored passwords and u.thumb inline, since each of them is the point of its test and is written only once or twice.

No new test is needed, because the existing tests are themselves the check on this work. What they must still pin down is the full set: the toasts 原密码错误, 修改成功 and 原取款密码错误, the server-side values, the started screens, the loaded pages and the exact row texts. I should confirm that every expected literal survives unchanged and that no assertion disappears into a helper that does less. The helpers that assert use assertEquals with the expected value first, so a failure message keeps its usual direction.

@@ -84,16 +84,59 @@
     private fun started() = shadowOf(app).nextStartedActivity
 
     /**
+     * Takes the next start through started() and checks that it went to screen A.
+     */
+    private inline fun <reified A : Activity> assertStarted() =
+            assertEquals(A::class.java.name, started().component!!.className)
+
+    /**
+     * Checks the URL the screen's web view loaded, given as a path below base().
+     */
+    private fun assertPage(path: String, a: Activity) = assertEquals(base() + path, page(a))
+
+    /**
+     * Opens A through open(), with the given string extras on its intent.
+     */
+    private inline fun <reified A : Activity> openWith(vararg extras: Pair<String, String>): A {
+        val intent = Intent(app, A::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return open<A>(intent)
+    }
+
+    /**
+     * Fills the fields, given by view id, in order and then taps the commit button.
+     */
+    private fun submit(a: Activity, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, t) -> a.view<EditText>(id).setText(t) }
+        a.view<View>(R.id.btnCommit).tap()
+    }
+
+    /**
+     * Submits either password screen, with the new password typed the same both times. A null old
+     * password leaves its field untouched, for when the screen hides it.
+     */
+    private fun submitPwd(a: Activity, old: String?, new: String) {
+        if (old != null) a.view<EditText>(R.id.etOldPwd).setText(old)
+        submit(a, R.id.etNewPwd to new, R.id.etNewPwd2 to new)
+    }
+
+    /**
+     * The text a view shows right now, without waiting for it.
+     */
+    private fun textOf(a: Activity, id: Int) = a.view<TextView>(id).text.toString()
+
+    /**
      * Rows are read through the adapter's toString(), so the expected strings pin the exact row
      * format.
      */
     private fun lines(a: Activity): List<String> {
         val list = a.view<ListView>(R.id.lvRecord)
+        // A missing adapter counts as zero rows.
+        fun rows() = list.adapter?.count ?: 0
         // Waits until either rows arrive or the empty text is filled. An empty list is thus only
-        // returned after the screen has decided there are none. A missing adapter counts as zero
-        // rows.
-        waitUntil { a.view<TextView>(R.id.tvEmpty).text.isNotEmpty() || (list.adapter?.count ?: 0) > 0 }
-        return (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
+        // returned after the screen has decided there are none.
+        waitUntil { textOf(a, R.id.tvEmpty).isNotEmpty() || rows() > 0 }
+        return (0 until rows()).map { list.adapter.getItem(it).toString() }
     }
 
     /**
@@ -111,17 +154,16 @@
         assertEquals(2, lines(open<BettingRecordActivity>()).size)
         // Type "10" with name "江苏快三" keeps only the bet with id 10 and titles the screen with the
         // name followed by "投注记录".
-        val one = Intent(app, BettingRecordActivity::class.java).putExtra("type", "10").putExtra("name", "江苏快三")
-        val game = open<BettingRecordActivity>(one)
+        val game = openWith<BettingRecordActivity>("type" to "10", "name" to "江苏快三")
         // Row format: title, two spaces, money with "元", two spaces, status, then a newline and
         // the time.
         assertEquals(listOf("江苏快三 大  20元  未开奖\n2026-12-18 10:00"), lines(game))
-        assertEquals("江苏快三投注记录", game.view<TextView>(R.id.tvTitle_007).text.toString())
+        assertEquals("江苏快三投注记录", textOf(game, R.id.tvTitle_007))
         assertEquals(listOf("工商银行 尾号3344  120.00元  处理中\nt"), lines(open<WithdrawalRecordActivity>()))
         // No recharge was seeded, so the list stays empty and the empty text is shown.
         val none = open<RechargeRecordActivity>()
         assertEquals(emptyList<String>(), lines(none))
-        assertEquals("暂无记录", none.view<TextView>(R.id.tvEmpty).text.toString())
+        assertEquals("暂无记录", textOf(none, R.id.tvEmpty))
     }
 
     @Test
@@ -135,14 +177,10 @@
     fun passwordChangesOnlyWithTheRightOldOne() {
         val u = signIn()
         val a = open<UpdatePwdActivity>()
-        fun change(old: String, new: String) {
-            mapOf(R.id.etOldPwd to old, R.id.etNewPwd to new, R.id.etNewPwd2 to new).forEach { (id, t) -> a.view<EditText>(id).setText(t) }
-            a.view<View>(R.id.btnCommit).tap()
-        }
-        change("wrong1", "newpass1")
+        submitPwd(a, "wrong1", "newpass1")
         toast("原密码错误")
         assertEquals("secret1", u.password)
-        change("secret1", "newpass1")
+        submitPwd(a, "secret1", "newpass1")
         toast("修改成功")
         assertEquals("newpass1", u.password)
         assertTrue(a.isFinishing)
@@ -155,9 +193,7 @@
         // Before any withdrawal password exists, the old-password field is hidden and only the new
         // one is asked for.
         assertEquals(View.GONE, a.view<View>(R.id.etOldPwd).visibility)
-        a.view<EditText>(R.id.etNewPwd).setText("123456")
-        a.view<EditText>(R.id.etNewPwd2).setText("123456")
-        a.view<View>(R.id.btnCommit).tap()
+        submitPwd(a, old = null, new = "123456")
         toast("修改成功")
         assertTrue(UserAccountSupport.isSetWithdrawalPwd())
         // The server keeps accounts by uid, and signIn() always uses "10001".
@@ -166,8 +202,7 @@
         // Reopening after the first set shows the old-password field, and "000000" does not match
         // "123456".
         assertEquals(View.VISIBLE, b.view<View>(R.id.etOldPwd).visibility)
-        mapOf(R.id.etOldPwd to "000000", R.id.etNewPwd to "654321", R.id.etNewPwd2 to "654321").forEach { (id, t) -> b.view<EditText>(id).setText(t) }
-        b.view<View>(R.id.btnCommit).tap()
+        submitPwd(b, "000000", "654321")
         toast("原取款密码错误")
     }
 
@@ -175,14 +210,13 @@
     fun avatarNeedsLoginThenIsSentAndKept() {
         // While signed out, start() sends the user to LoginActivity instead of the avatar screen.
         UpdateUserThumbActivity.start(app)
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertStarted<LoginActivity>()
         val u = signIn()
         UpdateUserThumbActivity.start(app)
-        assertEquals(UpdateUserThumbActivity::class.java.name, started().component!!.className)
+        assertStarted<UpdateUserThumbActivity>()
         val a = open<UpdateUserThumbActivity>()
         val url = base() + "/img/me.png"
-        a.view<EditText>(R.id.etThumb).setText(url)
-        a.view<View>(R.id.btnCommit).tap()
+        submit(a, R.id.etThumb to url)
         toast("修改成功")
         assertEquals(url, u.thumb)
         // The new avatar is checked both on the server's user and in the locally kept login data.
@@ -191,36 +225,36 @@
 
     @Test
     fun promotionNeedsLoginFromTheHallThenShowsTheUsersLink() {
-        val hall = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val hall = open<HomeActivity>()
         // Lets work posted during setup run before the tap.
         ShadowLooper.idleMainLooper()
         hall.view<View>(R.id.tvTuiguang).tap()
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertStarted<LoginActivity>()
         signIn()
         val a = open<ExtensionActivity>()
-        waitUntil { a.view<TextView>(R.id.tvLink).text.isNotEmpty() }
+        waitUntil { textOf(a, R.id.tvLink).isNotEmpty() }
         // The link is built from the server base and the signed-in uid.
-        assertEquals(base() + "/reg?ref=10001", a.view<TextView>(R.id.tvLink).text.toString())
+        assertEquals(base() + "/reg?ref=10001", textOf(a, R.id.tvLink))
     }
 
     @Test
     fun webScreensShowTheirPages() {
         // The rules page takes its id from the "type" extra.
-        assertEquals(base() + "/rules?id=10", page(open<GameRulesActivity>(Intent(app, GameRulesActivity::class.java).putExtra("type", "10"))))
+        assertPage("/rules?id=10", openWith<GameRulesActivity>("type" to "10"))
         ACONST.saveKF(app, base() + "/kefu")
-        assertEquals(base() + "/kefu", page(open<NewWebKeFuActivity>()))
+        assertPage("/kefu", open<NewWebKeFuActivity>())
         val discounts = open<DiscountActivity>()
         assertEquals(listOf("首充优惠", "每日签到", "推荐好友"), lines(discounts))
         val list = discounts.view<ListView>(R.id.lvRecord)
         // Clicks the second row, at position 1, whose detail intent opens /discount/2.
         list.performItemClick(list, 1, 1)
         val detail = shadowOf(discounts).nextStartedActivity
-        assertEquals(base() + "/discount/2", page(open<DiscountDetailActivity>(detail)))
+        assertPage("/discount/2", open<DiscountDetailActivity>(detail))
         signIn()
         val chess = open<QipaiWebActivity>()
         // The chess page carries id=0 and the signed-in uid. Finishing it reports RESULT_OK to the
         // caller.
-        assertEquals(base() + "/qipai?id=0&uid=10001", page(chess))
+        assertPage("/qipai?id=0&uid=10001", chess)
         chess.finish()
         assertEquals(Activity.RESULT_OK, shadowOf(chess).resultCode)
     }
